When a swipe on a list item does not act as expected, for example a right-to-left swipe that does not trigger the draft or message action, there is no way to tell what the listener saw. It silently resets and sets its direction. I'd like opt-in debug output showing each press and each direction change with the coordinates behind it. That would let a misread gesture be diagnosed on a device without a debugger.

The listener keeps one piece of state that matters to the rest of the program, `direction`. `ACTION_DOWN` records `startX`/`startY` and clears it to `None`. Each `ACTION_MOVE` computes `xDiff = startX - currentX` and `yDiff = startY - currentY` and sets `LR`, `RL`, `TB` or `BT` once one difference exceeds 100 in absolute value, with the horizontal axis checked first. The list controllers later compare `getDirection()` against `RL` in their click handling. When a gesture is misclassified, the usual causes are a swipe that stays under 100 pixels, or a diagonal swipe whose horizontal part wins. Neither leaves any trace today, so the only way to find out is to attach a debugger to a touch stream, which is impractical.

I want logging at exactly two moments: when a press clears the state, and when the classified direction actually changes. Logging every `ACTION_MOVE` would flood logcat, because a single swipe produces dozens of moves and, past the threshold, keeps writing the same direction. So I route the four assignments in the move branch through one small private method. It logs only when the new value differs from the current one, then assigns. This keeps all four branches identical in shape and lets the message carry the start point, current point and both differences in one place. The press log sits in the `ACTION_DOWN` case and reports the start point and the direction being discarded. That shows whether a previous swipe's state was still set when the click handler ran.

The output is guarded with `Log.isLoggable(TAG, Log.DEBUG)` using the tag "SwipeListener". Touch handling runs on the UI thread for every event, so normal builds should not pay for string concatenation. Someone diagnosing a device can enable the tag with a system property. The tag is under the 23-character limit that `isLoggable` imposes. The only new dependency is `android.util.Log` from the same platform as the existing `android.view` imports, so the change needs one extra import.

Behaviour must not move. Every return value in `onTouch` stays as it is: `false` on press, `true` for horizontal swipes and sub-threshold moves, `false` after a vertical swipe. `getDirection` and `hasDirection`, which the controllers depend on, are untouched. The helper is called after `currentX`/`currentY` and both diffs have been computed for that event, so the logged numbers belong to the move that caused the change. The unreachable `else return true` arms for a zero difference stay as they are.

Take a press at 50,80 followed by moves to 200,90 and then 210,95. Today `direction` silently becomes `LR` on the first move and stays there. With debug enabled, the press logs "press at 50.0,80.0, clearing direction None". The first move logs "direction None -> LR (start 50.0,80.0 current 200.0,90.0 diff -150.0,-10.0)", and the second move logs nothing because the direction is unchanged. A test with a mocked `MotionEvent` sequence should confirm that `getDirection()` still yields `LR` and that `onTouch` still returns `true` for those moves.

@@ -5,6 +5,7 @@
  */
 package app.forms;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,20 @@
         return false;
     }
     
+    private static final String TAG = "SwipeListener";
+
+    // Sets the direction and, when debug logging is enabled for TAG, reports each change together
+    // with the coordinates that caused it. Repeated moves in the same direction are not logged.
+    private void updateDirection(SwipeDirection newDirection)
+    {
+        if (newDirection != direction && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "direction " + direction + " -> " + newDirection
+                    + " (start " + startX + "," + startY
+                    + " current " + currentX + "," + currentY
+                    + " diff " + xDiff + "," + yDiff + ")");
+        direction = newDirection;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction())
@@ -44,6 +59,8 @@
             {
                 startX = event.getX();
                 startY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "press at " + startX + "," + startY + ", clearing direction " + direction);
                 // Each new touch clears the previous direction; the list still gets the touch, so
                 // its item click (tap or the end of a swipe) can read the direction.
                 direction = SwipeDirection.None;
@@ -60,9 +77,9 @@
                 // check if swipe or move:
                 if (Math.abs(xDiff) > 100){
                     if(xDiff < 0)
-                        direction = SwipeDirection.LR;
+                        updateDirection(SwipeDirection.LR);
                     else if(xDiff > 0)
-                        direction = SwipeDirection.RL;
+                        updateDirection(SwipeDirection.RL);
                     else
                         return true;
                     // A horizontal swipe consumes the move event.
@@ -70,9 +87,9 @@
                 }
                 else if (Math.abs(yDiff) > 100){
                     if(yDiff<0)
-                        direction = SwipeDirection.TB;
+                        updateDirection(SwipeDirection.TB);
                     else if(yDiff>0)
-                        direction = SwipeDirection.BT;
+                        updateDirection(SwipeDirection.BT);
                     else
                         return true;
                 }
